The spend-tokens screen picks its featured sweepstakes in two places that have drifted into copy-paste twins. The cached path in onCreate and the network path in GetAllSweeps each carry their own loop to choose up to two featured entry sweepstakes and their own block to set up the grid. The sweepstakes parser also repeats a twelve-argument model constructor for entry and time types that differ in only four fields. Any tweak to the selection rule or the JSON fields has to be made twice and kept in step. The screen must behave exactly as it does now.

The activity fills its featured grid in two ways. If `RewardsUtility.sweepsAll_tokens` already holds items, onCreate loops over `RewardsUtility.sweepsFeaturedTokens` and adds entries to `featuredSweeps` while the list holds fewer than two and the type equals "entry". If anything was added, it builds a `FeaturedSweepsAdapter` with the arguments `false, true`, sets it on the grid, and makes the grid and its heading visible. If the shared list is empty, `GetAllSweeps` fetches it, rebuilds both shared lists, and then repeats the same loop and the same adapter block almost character for character. A comment even points this out: "Same two-entry selection as the cached path in onCreate." The only difference between the copies is that the onCreate copy carries explanatory comments and the network copy does not. That is exactly the kind of drift that makes a later change land in one copy and not the other.

There is a second duplication inside the response parser. For each sweepstakes object, the loop checks for an "entry" type with "tokens" currency, or a "time" type with "tokens" currency. It then calls the `WinPrizesModel` constructor with the same eight leading fields in both branches: uuid, type, title, image, price, description, featured and currency_type. Only the last four arguments differ. An entry carries numberofentries and entriesremaining followed by "0", "0". A time sweepstakes carries "0", "0" followed by timeremaining and end_time. Each branch spans four wrapped lines of `objJson.getString` calls, so spotting that difference by eye is harder than it should be.

I want one method on the activity that performs the two-entry selection and the grid setup, called from both the else branch in onCreate and the success path in `GetAllSweeps.onPostExecute`. The AsyncTask is a non-static inner class, so it can call a private method of the activity directly. onPostExecute runs on the main thread, so touching the views from there stays as safe as it is now. The method keeps the existing comments, including the worked example of [time, entry, entry, entry]. That way the single copy is also the documented one. It assigns `fsa` exactly as both copies do today, so onResume's `fsa != null` check and `notifyDataSetChanged` keep working.

For the parser, I want a helper that takes one `JSONObject` and returns either the model or null when the object is not a token-priced entry or time sweepstakes. The loop then only adds non-null results to `sweepsAll_tokens`. I considered keeping two constructor calls inside the helper, which would move the duplication rather than remove it. A cleaner option is to decide the four type-specific strings first, with entry taking the counts and time taking the time fields, and then make a single constructor call. The helper declares `throws JSONException`, which needs an import of `org.json.JSONException` next to the existing `JSONArray` and `JSONObject` imports. The caller already sits inside a `try` that catches `Exception`, so nothing changes about how failures are handled.

I have to be careful about which keys get read and when, because `getString` throws on a missing key. Today, an object whose type is neither "entry" nor "time" is skipped without ever reading currency_type: both conditions short-circuit on the type check. The helper preserves this. It reads type once, returns null if the type is neither of the two, and only then reads currency_type. For "entry" and "time" objects, today's code reads currency_type once in the condition that matches the type and once more in the constructor when the object is kept, and so does the helper. The type string passed to the constructor is the same value the old code fetched a second time.

Within a kept object, the helper reads the four type-specific fields before the eight common ones, whereas the constructor call today reads them last. The only observable difference would be which missing key trips the exception first. The outcome is identical in either case. A `JSONException` propagates to the catch in onPostExecute, the stack trace is printed, the rest of the array is not processed, and the object is not added. Items added before the failing object stay in `sweepsAll_tokens` in both versions. The featured derivation and the grid setup are skipped in both, because they come after the loop inside the same try.

As a concrete example, take an object with type "entry", currency_type "tokens", numberofentries "50" and entriesremaining "20". Under the present lines, the first branch builds a model whose last four arguments are "50", "20", "0", "0". Under the new lines, the helper sees an entry and sets the two count fields to "50" and "20" and the two time fields to "0". It then returns the same model, which the loop adds. An object with type "time" and currency_type "points" is skipped today because neither branch matches. The helper returns null for it and the loop adds nothing.

For the selection, suppose `sweepsFeaturedTokens` holds types [time, entry, entry, entry] on the cached path. Today the inline loop adds indexes 1 and 2 and skips index 3 because the list already holds two. It then builds the adapter and shows both views. The new method runs the same loop with the same condition, so it adds the same two items and makes the same three view calls. With a featured list of only time sweepstakes, neither version sets an adapter, and the grid and heading keep the visibility the layout gave them.

One subtlety is that `featuredSweeps` is never cleared, and both fill paths rely on the `size() < 2` guard. I am not changing that. Clearing it would be a behavioural change that the task does not ask for, and the comment on the field already spells it out. That comment currently says "both fill paths stop adding once it has two", which will no longer describe the code accurately once there is only one place that adds. I will reword it to say that the single selection method stops adding at two and that nothing clears the list.

The "Same two-entry selection as the cached path in onCreate." comment in onPostExecute stays above the new call, where it now says something simpler and still true. The class header comment says `GetAllSweeps` "builds the grid adapter the same way", and that becomes literally so rather than a promise kept by hand. The comment that explains which sweepstakes are kept moves from the loop to the helper's documentation. The part about entry ones carrying counts and time ones carrying the reverse sits next to the code that decides this.

I deliberately leave the featured-flag derivation loop in onPostExecute alone. It runs only on the network path and is not duplicated anywhere in the file. Moving it would widen the change without removing any repetition. I also leave `GetUserInfo`, the menu code and the click handling untouched. None of them share logic with the sweepstakes handling.

Callers are unaffected. `SpendTokens` starts the activity with a plain intent, and the drawer test reaches it by class. No public or package-visible name changes: both new methods are private, and the fields keep their names and visibility. The intent extras, the request parameters and the JSON keys read from the server all stay the same, so nothing a server or saved state relies on moves.

For tests, I would pin down that the cached path with featured types [time, entry, entry, entry] shows exactly two items and makes the grid and heading visible. I would also check that a featured list with no entry items leaves the adapter unset. On the parsing side, entry and time objects should produce models with the expected four trailing fields. An object of another type should be skipped even when it lacks currency_type. A token entry missing numberofentries should stop processing without adding that object.

@@ -40,6 +40,7 @@
 import java.util.ArrayList;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SpendTokensActivity extends Activity implements View.OnClickListener {
@@ -49,8 +50,8 @@
 	RewardsGridView gv_spendTokens_featuredSweeps;
 	TextView tv_spendTokens_featuredSweeps;
 	/**
-	 * Holds only the items shown in the grid; both fill paths stop adding once it has two, and
-	 * nothing here ever clears it.
+	 * Holds only the items shown in the grid; showFeaturedSweeps stops adding once it has two,
+	 * and nothing here ever clears it.
 	 */
 	ArrayList<WinPrizesModel> featuredSweeps = new ArrayList<WinPrizesModel>();
 	FeaturedSweepsAdapter fsa;
@@ -92,23 +93,7 @@
 		if (RewardsUtility.sweepsAll_tokens.size() == 0) {
 			new GetAllSweeps().execute("");
 		} else {
-			// Show at most two featured entry sweepstakes
-			for (int s = 0; s < RewardsUtility.sweepsFeaturedTokens.size(); s++) {
-				// For featured types [time, entry, entry, entry], indexes 1 and 2 are added and
-				// index 3 is skipped because the list already holds two; time sweepstakes are
-				// never shown here.
-				if (featuredSweeps.size() < 2 && RewardsUtility.sweepsFeaturedTokens.get(s).getSweepsType().equals("entry")) {
-					featuredSweeps.add(RewardsUtility.sweepsFeaturedTokens.get(s));
-				}
-			}
-			// When nothing qualifies, no adapter is set and the grid and its heading keep the
-			// visibility the layout gave them.
-			if (featuredSweeps.size() > 0) {
-				fsa = new FeaturedSweepsAdapter(SpendTokensActivity.this, featuredSweeps, false, true);
-				gv_spendTokens_featuredSweeps.setAdapter(fsa);
-				gv_spendTokens_featuredSweeps.setVisibility(View.VISIBLE);
-				tv_spendTokens_featuredSweeps.setVisibility(View.VISIBLE);
-			}
+			showFeaturedSweeps();
 		}
 		pointsReceiver = new PointsUpdateReceiver();
 		// Paired with the unregister in onDestroy, so broadcasts refresh the menu only while this
@@ -138,6 +123,49 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+
+	// Show at most two featured entry sweepstakes from RewardsUtility.sweepsFeaturedTokens
+	private void showFeaturedSweeps() {
+		for (int s = 0; s < RewardsUtility.sweepsFeaturedTokens.size(); s++) {
+			// For featured types [time, entry, entry, entry], indexes 1 and 2 are added and
+			// index 3 is skipped because the list already holds two; time sweepstakes are
+			// never shown here.
+			if (featuredSweeps.size() < 2 && RewardsUtility.sweepsFeaturedTokens.get(s).getSweepsType().equals("entry")) {
+				featuredSweeps.add(RewardsUtility.sweepsFeaturedTokens.get(s));
+			}
+		}
+		// When nothing qualifies, no adapter is set and the grid and its heading keep the
+		// visibility the layout gave them.
+		if (featuredSweeps.size() > 0) {
+			fsa = new FeaturedSweepsAdapter(SpendTokensActivity.this, featuredSweeps, false, true);
+			gv_spendTokens_featuredSweeps.setAdapter(fsa);
+			gv_spendTokens_featuredSweeps.setVisibility(View.VISIBLE);
+			tv_spendTokens_featuredSweeps.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
+	 * Builds the model for one sweepstakes object, or returns null unless it is a token-priced
+	 * sweepstakes of type entry or time. Entry ones carry entry counts and "0" for both time
+	 * fields, time ones the reverse. currency_type is read only for those two types.
+	 */
+	private WinPrizesModel parseTokenSweeps(JSONObject objJson) throws JSONException {
+		String type = objJson.getString("type");
+		boolean entry = type.equals("entry");
+		if (!entry && !type.equals("time")) {
+			return null;
+		}
+		if (!objJson.getString("currency_type").equals("tokens")) {
+			return null;
+		}
+		String entries = entry ? objJson.getString("numberofentries") : "0";
+		String entriesRemaining = entry ? objJson.getString("entriesremaining") : "0";
+		String timeRemaining = entry ? "0" : objJson.getString("timeremaining");
+		String endTime = entry ? "0" : objJson.getString("end_time");
+		return new WinPrizesModel(objJson.getString("uuid"), type, objJson.getString("title"), objJson.getString("image"),
+				objJson.getString("price"), objJson.getString("description"), objJson.getString("featured"),
+				objJson.getString("currency_type"), entries, entriesRemaining, timeRemaining, endTime);
 	}
 
 	private class GetUserInfo extends AsyncTask<String, Void, String> {
@@ -225,20 +253,10 @@
 							RewardsUtility.sweepsAll_tokens.clear();
 						}
 						for (int i = 0; i < jSweepstakesArray.length(); i++) {
-							JSONObject objJson = jSweepstakesArray.getJSONObject(i);
-							// Only token-priced sweepstakes of type entry or time are kept; entry
-							// ones carry entry counts and "0" for both time fields, time ones the
-							// reverse.
-							if (objJson.getString("type").equals("entry") && objJson.getString("currency_type").equals("tokens")) {
-								RewardsUtility.sweepsAll_tokens.add(new WinPrizesModel(objJson.getString("uuid"), objJson.getString("type"),
-										objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-												.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"),
-										objJson.getString("numberofentries"), objJson.getString("entriesremaining"), "0", "0"));
-							} else if (objJson.getString("type").equals("time") && objJson.getString("currency_type").equals("tokens")) {
-								RewardsUtility.sweepsAll_tokens.add(new WinPrizesModel(objJson.getString("uuid"), objJson.getString("type"),
-										objJson.getString("title"), objJson.getString("image"), objJson.getString("price"), objJson
-												.getString("description"), objJson.getString("featured"), objJson.getString("currency_type"), "0",
-										"0", objJson.getString("timeremaining"), objJson.getString("end_time")));
+							// Only token-priced sweepstakes of type entry or time are kept.
+							WinPrizesModel sweeps = parseTokenSweeps(jSweepstakesArray.getJSONObject(i));
+							if (sweeps != null) {
+								RewardsUtility.sweepsAll_tokens.add(sweeps);
 							}
 						}
 
@@ -253,18 +271,7 @@
 						}
 
 						// Same two-entry selection as the cached path in onCreate.
-						for (int s = 0; s < RewardsUtility.sweepsFeaturedTokens.size(); s++) {
-							if (featuredSweeps.size() < 2 && RewardsUtility.sweepsFeaturedTokens.get(s).getSweepsType().equals("entry")) {
-								featuredSweeps.add(RewardsUtility.sweepsFeaturedTokens.get(s));
-							}
-						}
-
-						if (featuredSweeps.size() > 0) {
-							fsa = new FeaturedSweepsAdapter(SpendTokensActivity.this, featuredSweeps, false, true);
-							gv_spendTokens_featuredSweeps.setAdapter(fsa);
-							gv_spendTokens_featuredSweeps.setVisibility(View.VISIBLE);
-							tv_spendTokens_featuredSweeps.setVisibility(View.VISIBLE);
-						}
+						showFeaturedSweeps();
 					}
 				}
 			} catch (Exception e) {
